Both parsing tests check their rejected inputs with the same hand-written loop over a string array, each calling assertNull with the input as message. The rejection check should be written once and shared, so both tests read as plain lists of bad inputs and stay consistent.

The test for Rule.parse and the test for Rule.parseMinute each end with a loop over a new String array. Each loop asserts that the parser returns null, using the input itself as the failure message. Only the call inside the loop differs: Rule.parse(bad, null) in one, Rule.parseMinute(bad) in the other. This duplicates the loop. It also gives a later test that rejects input a loop to copy again, along with the message convention that makes a failing case identifiable.

I plan a private static helper in the test class. It takes a java.util.function.Function<String, ?> that reads the text, plus the bad inputs as varargs, and runs the same assertNull(read.apply(text), text) for each one. The ruleParse test passes text -> Rule.parse(text, null), and the parseMinute test passes Rule::parseMinute. I use a Function with a wildcard result because one parser returns a Rule and the other returns a boxed minute. A separate helper per result type would bring back the duplication I am removing. The only other change is the Function import.

The inputs, their order and the messages stay exactly as they are. The ruleParse list starts with a null element among several others. With varargs that is simply an array whose first element is null, not a null array, so Rule.parse(null, null) is still asserted null with a null message, exactly as in the current loop. I keep the helper next to the parseMinute test, which is its second user. I add no new cases, so no check is dropped or loosened.

Examples: under both versions, "24:00" is passed to Rule.parseMinute, and the check fails with the message "24:00" if a value comes back instead of null. "-10:00" is passed to Rule.parse with a null second argument, and the check fails with the message "-10:00" unless the result is null. The only difference is that the iteration lives in one place instead of two.

@@ -17,6 +17,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
@@ -61,9 +62,7 @@
         assertEquals(120, window.close);
         // A window whose open equals its close is read as open all day.
         assertSame(Rule.OPEN, Rule.parse("10:00-10:00", null));
-        for (String bad : new String[]{null, " ", "-10:00", "10:00", "25:00-03:00", "10:00-", "ab-cd"}) {
-            assertNull(Rule.parse(bad, null), bad);
-        }
+        assertRejected(text -> Rule.parse(text, null), null, " ", "-10:00", "10:00", "25:00-03:00", "10:00-", "ab-cd");
     }
 
     @Test
@@ -72,8 +71,13 @@
         // A bare hour means its first minute, and blanks are trimmed: " 9 " gives 9*60 = 540.
         assertEquals(540, Rule.parseMinute(" 9 "));
         assertEquals(1439, Rule.parseMinute("23:59"));
-        for (String bad : new String[]{"24:00", "12:60", "-1", "x", ""}) {
-            assertNull(Rule.parseMinute(bad), bad);
+        assertRejected(Rule::parseMinute, "24:00", "12:60", "-1", "x", "");
+    }
+
+    /** Checks that read gives null for each text, naming the text if it does not. */
+    private static void assertRejected(Function<String, ?> read, String... bad) {
+        for (String text : bad) {
+            assertNull(read.apply(text), text);
         }
     }
 
